The image loader accepts requests for round pictures, with or without a coloured border, but does nothing with them: the view stays exactly as it was, with no placeholder, picture or error icon. Screens that want a circular avatar get an empty view and no hint why.

Make plain and bordered round loading work, including the variant that takes an explicit height and width. The border width is in pixels, and the border sits inside the circle's edge. Placeholder, failure icon, disk caching and fade should match the ordinary loads, and nothing should show behind the round picture once it has loaded. A missing view stays a no-op.

The three circle methods, loadCircleImage and the two loadCircleBorderImage overloads, have full signatures and empty bodies. A call returns normally and the view keeps whatever it had. No request starts, so there is not even a placeholder to suggest that loading was attempted, and nothing is logged either. That is worse than a method which fails, because the caller has no way to tell.

It matters more because of how the class is chosen. ImageLoaderUtils creates a GlideLoaderStrategy for every loader model it knows, including the else case, so no other strategy picks up a circle request. If ImageLoaderUtils forwards these methods, which it probably does, every such call ends in an empty body.

The three methods differ only in how the picture is shaped and at what size it is decoded. I want one private helper, loadCircle, that takes the url, the placeholder, the view and a RequestOptions, and lets each public method describe its difference in those options. The plain method passes circleCrop, the first bordered one passes a transformation, and the sized one passes the same transformation plus an override. Writing the request out three times would work, but the parts that must agree could then drift apart.

The rest of the request follows what the header comment describes for the ordinary overloads: the application object for Glide.with, decoded-resource disk caching, a placeholder, an error and fallback drawable, and a 100 ms fade. The launcher icon serves as both error and fallback drawable. The placeholder comes from the caller, since all three signatures carry one. The listener logs failures to FLog and returns false, so Glide still places the error drawable itself.

The fade needs one deliberate difference. A round bitmap has transparent corners, and Glide's default cross-fade draws the new drawable over the old one without fading the old one out. With a square placeholder, that would leave its corners visible behind the finished circle. I therefore build the fade from a DrawableCrossFadeFactory with cross-fading enabled, still at 100 ms, so the placeholder fades away as the picture arrives.

Glide has no built-in bordered circle, so the border needs a small transformation. I considered putting the ring on the ImageView as a background or foreground drawable, but that would change view state the loader does not own, and it would have to be undone when the view is reused for a plain picture. Drawing the ring into the bitmap keeps the result self-contained and lets Glide cache it with the picture.

CircleBorderTransformation begins with TransformationUtils.circleCrop, which does the scaling and masking and returns a square bitmap whose side is the smaller requested dimension. The ring is then stroked onto that bitmap. A stroke is centred on its path, so the path radius has to be the circle's radius minus half the stroke. Otherwise half of the border would fall outside the circle and be clipped where it crosses the bitmap's sides.

Take a decode size of 300 by 200 and a border width of 4. Today the method returns and the view is untouched. With the new code the cropped bitmap is 200 by 200, the radius is 100, and the circle is drawn at radius 98 with a stroke of 4, so the ring covers the distance from 96 to 100. The border lies wholly inside the edge and hides the outermost 4 pixels of the picture.

Now take the sized overload with heightPx 120, widthPx 120 and a border width of 80. Today that is also a silent return. Under the new code the radius is 60 and the stroke is capped at 60, so the path sits at 30 and the ring fills the circle from centre to edge. The result is a solid disc in the border colour, a reasonable limit for an oversized border. Without the cap, the path radius would be 20 with a stroke of 80, which would still end at the circle's edge, but a border wider than 120 would make the path radius negative.

A border width of zero or less returns the cropped circle as it is. The guard is not only a shortcut: on Android a stroke width of zero means a hairline, so a caller asking for no border would otherwise get a thin line.

Disk caching makes the cache key part of being correct. Decoded resources are stored after transformation, so two requests for the same url with different borders must not share an entry. updateDiskCacheKey writes both the width and the colour, and equals and hashCode compare the same two values, which Glide relies on for its memory cache. If any of these missed a value, a red ring could turn up where a blue one was asked for.

The sized overload has a trap in its parameter order: heightPx comes before widthPx, while override takes width first. The call therefore passes widthPx and then heightPx. The order does not affect the diameter, since the circle uses the smaller of the two, but it does affect the size the source is decoded for. The height parameter's suffix also settles the unit I use for the border: plain pixels, with no density conversion, to agree with its neighbours. I also treat borderColor as a colour value and not a resource id. Any existing callers still need checking on both points.

The view parameter is nullable in all three signatures, and a null view does nothing today. The helper keeps that by returning before it builds a request. A null url, on the other hand, goes on to Glide and ends in the fallback icon, which is a visible change from today's untouched view. It is the behaviour I want, because an avatar without an address should look like a missing picture and not like a forgotten view. The header comment also gains a short paragraph on the circle methods, since it is where a reader learns how the requests are assembled.

Tests should run the transformation on a solid-colour bitmap and read pixels back: the corner is transparent, a point just inside the edge has the border colour, and the centre keeps the source colour. The oversized border should give the border colour at the centre, and a zero width should leave no ring. It is also worth pinning that transformations with equal width and colour are equal and produce the same key, and that changing either value breaks both. A null view should start no request.

@@ -5,22 +5,33 @@
  * fallback drawable, a 100 ms cross-fade, and a listener that only writes to FLog. They differ in
  * whether the image is center-cropped, whether a fixed decode size is forced, and whether the
  * caller chooses the placeholder.
+ *
+ * The circle methods share loadCircle, which builds a similar chain with the caller's placeholder
+ * and takes the crop, the optional border and the optional decode size as RequestOptions.
  */
 package com.brasator.fontspro.utils
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.brasator.fontspro.R
 import com.brasator.fontspro.app.FontsApp
+import java.security.MessageDigest
 
 /**
  * Glide加载实现
@@ -197,19 +208,25 @@
         return ""
     }
 
+    /**
+     * 加载圆形图片
+     */
     override fun loadCircleImage(
         url: String?,
         placeholder: Int,
         imageView: ImageView?
     ) {
-
+        loadCircle(url, placeholder, imageView, RequestOptions().circleCrop())
     }
 
     override fun loadCircleBorderImage(
         url: String?, placeholder: Int, imageView: ImageView?,
         borderWidth: Float, borderColor: Int
     ) {
-
+        loadCircle(
+            url, placeholder, imageView,
+            RequestOptions().transform(CircleBorderTransformation(borderWidth, borderColor))
+        )
     }
 
     override fun loadCircleBorderImage(
@@ -221,7 +238,62 @@
         heightPx: Int,
         widthPx: Int
     ) {
-
+        // The parameters come height first, while override takes the width first.
+        loadCircle(
+            url, placeholder, imageView,
+            RequestOptions()
+                .transform(CircleBorderTransformation(borderWidth, borderColor))
+                .override(widthPx, heightPx)
+        )
+    }
+
+    /**
+     * 加载圆形图片，裁剪方式、边框和尺寸由 options 决定
+     */
+    private fun loadCircle(
+        url: String?,
+        placeholder: Int,
+        imageView: ImageView?,
+        options: RequestOptions
+    ) {
+        if (imageView == null) {
+            return
+        }
+        // A round image has transparent corners. The default cross-fade keeps the placeholder
+        // opaque underneath, so it would stay visible there; enabling cross-fade fades it out.
+        val fadeFactory = DrawableCrossFadeFactory.Builder(100)
+            .setCrossFadeEnabled(true)
+            .build()
+        Glide.with(FontsApp.instance)
+            .load(url)
+            .apply(options)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE) // 只缓存解码后的资源
+            .placeholder(placeholder) //占位符图片
+            .error(R.drawable.ic_launcher_) //加载失败时显示的图片
+            .fallback(R.drawable.ic_launcher_) //当加载数据为空时显示的图片
+            .transition(DrawableTransitionOptions().crossFade(fadeFactory))//加载动画  过度动画100ms
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    FLog.i("ImageLoaderUtils | loadCircle | onLoadFailed | $e  | $model  |  $isFirstResource  | ")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
+            .into(imageView)
     }
 
     override fun loadGifImage(
@@ -247,4 +319,50 @@
     ) {
 
     }
+
+    /**
+     * 圆形裁剪，并在圆的边缘内侧绘制边框，borderWidth 单位为像素
+     */
+    private class CircleBorderTransformation(
+        private val borderWidth: Float,
+        private val borderColor: Int
+    ) : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+            // A stroke width of 0 would still draw a hairline, so no border means no drawing.
+            if (borderWidth <= 0f) {
+                return circle
+            }
+            val radius = circle.width / 2f
+            val stroke = borderWidth.coerceAtMost(radius)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = stroke
+            paint.color = borderColor
+            // The stroke is centered on its path, so half of it is taken off the radius.
+            Canvas(circle).drawCircle(radius, radius, radius - stroke / 2f, paint)
+            return circle
+        }
+
+        // Width and color are part of the key, so each border gets its own cache entry.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("CircleBorderTransformation|$borderWidth|$borderColor".toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is CircleBorderTransformation
+                    && other.borderWidth.compareTo(borderWidth) == 0
+                    && other.borderColor == borderColor
+        }
+
+        override fun hashCode(): Int {
+            return 31 * borderWidth.hashCode() + borderColor
+        }
+    }
 }
